The Manage Doc History page can offer a Reschedule link for a failed Doc instance, but the history item has nowhere to hold the reason the run failed. Users see "failed" with no explanation. Each item should be able to carry that failure message for display.

Today the history item holds several things about a Doc instance: its status key, an icon key, the update time, and the view, reschedule and status URLs. It also holds m_showRescheduleLink, which the comment limits to failed instances. For a failed run, the code that fills the item sets m_statusKey to "history.status.failed", a failure icon and the end time. Nothing in the item can say why the run failed. So the page can offer to reschedule but can't tell the user what went wrong. The user has to open the status page to find out, and only if m_isStatusViewable allows it.

The fix belongs in this container. I'll add a public string field next to the reschedule flag, defaulting to "" in the same way as the URL fields, plus a plain getter. I'll also add a small boolean accessor that reports whether a message is present, so the page can test one thing before it renders an error line. The field is public, so whoever fills it could leave it null. For that reason the check treats both null and "" as no message, rather than trusting the default.

I considered reusing m_statusKey or m_parametersStr to carry the text. Both already mean something specific: a resource key and the run parameters. Overloading them would break how they are displayed. A separate field keeps the existing meaning intact.

Callers assign fields directly. None of them touch the new field, so every current assignment still compiles and behaves as before. An item filled the way it is today ends up with an empty message, and the presence check returns false. That matches what the page shows now.

Two examples:
- A failed item whose filler sets the message to "Database logon failed" returns that text from the getter, and the check returns true.
- A successful item left untouched returns "" and false.

A test should pin down the default, the null case returning false, and a set value being returned unchanged. Filling the field from the instance's error property in the history-building code is a separate step. It probably goes alongside the existing failed-status branch there.

@@ -39,6 +39,11 @@
      * Whether or not the reschedule link is shown (should only be shown on failed Doc instances)
      */
     public boolean m_showRescheduleLink = false;
+    
+    /**
+     * Reason a Doc instance failed, shown alongside the failed status (empty when there is none)
+     */
+    public String m_errorMessage = "";
     
     /**
      * URLs for View, Reschedule, and Status links
@@ -139,6 +144,22 @@
     }
     
     /**
+     * @return The failure message for this history Doc instance, or "" if none was set
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+    
+    /**
+     * @return Whether or not a failure message is available for this history Doc instance
+     */
+    public boolean hasErrorMessage()
+    {
+        return m_errorMessage != null && m_errorMessage.length() > 0;
+    }
+    
+    /**
      * @return The URL for the View link for this history Doc instance
      */
     public String getViewURL()
